The pie chart cannot be given any data. Its slice list has no setter, and the total that every sweep angle, label position and percentage is divided by is never computed. So the chart only ever draws its outline. If slices were present with a zero total, every division would give Infinity or NaN.

Callers need a public setSlices method to hand the chart its entries and have it redraw. Zero and negative values must not break the drawing: they take no share of the pie and get no label. An empty or all-zero set should draw just the outline.

Right now `onDraw` draws the outline circle and then, only when `slices` is non-null and non-empty, fills one arc per entry and writes a name and percentage label for each. Every sweep is `value / total * 360.0f`. Every label angle is `(nextPos - value / 2.0f) / total * 2.0f * Math.PI`. Every percentage is `value / total * 10000.0f / 100.0f`. All three depend on `total`, which starts at `0.0f`. Nothing in the class ever assigns `total` or `slices`; both are private and have no mutator.

The visible result is a chart that can only ever show its outline. The only user I know of is a test that constructs the view and passes nothing to it. The division problem sits underneath that. Suppose slices were somehow present while `total` stayed at zero. A value of 1 would give a sweep of `1 / 0 * 360`, which is Infinity, and a percentage label of "Infinity%". A zero value would give NaN everywhere. So the fix needs both a way in for the data and a `total` that always matches it.

I want a public `setSlices(List<PieEntry>)` that stores the entries, recomputes `total`, and calls `invalidate()` so the view redraws. I considered summing the values lazily at the top of `onDraw` instead. The draw pass is the wrong place for that: it runs often, and a stored sum computed once per data change is cheaper. It also keeps the header comment's "each value's share of total" literally true.

The setter copies the incoming list into a new `ArrayList`. If it kept the caller's reference, the caller could add or change entries afterwards and `total` would silently go stale, so labels would no longer add up to 100%. Copying means the chart only changes when `setSlices` is called again. That needs a `java.util.ArrayList` import. Passing null or an empty list sets `slices` back to null and `total` to zero, which puts the chart in the same outline-only state it starts in.

Non-positive values need a rule. A negative value would make `drawArc` sweep backwards over the previous slice. It would also shrink `total`, so the positive shares would exceed 100%. A zero value contributes a zero-sweep arc plus two labels placed on the edge between its neighbouring slices.

The cleanest rule is that only values strictly greater than zero take part. The sum counts them. Both loops in `onDraw` skip an entry whose value fails the same test, before it touches `startAngle` or `nextPos`. I write the test as `!(value > 0.0f)` rather than `value <= 0.0f` so that a NaN value is skipped as well. The sum uses `value > 0.0f`, which already excludes NaN, and the two checks have to agree exactly. Otherwise the label angles would drift away from the arcs.

`onDraw` also gains `total > 0.0f` in its guard. With no positive values the list may still be non-empty, for example all zeros. In that case the guard now falls through to just the outline instead of dividing by zero. The existing `slices.size() > 0` check is redundant once `total` is positive, but it is cheap and I leave it in place. The arc loop still lays the kept slices end to end from angle 0. The label loop still accumulates `nextPos` over the same kept values, so each label lands at the middle of its own arc.

Two examples. With values 1 and 3, `total` becomes 4. The arcs sweep 90 and 270 degrees, the labels sit at π/4 and 5π/4, and they read "25.0%" and "75.0%". Before this change none of that could happen, since `total` stayed 0 and the list could not be set. With values 2, -1 and 2, `total` becomes 4 rather than 3. The first and third entries each sweep 180 degrees and read "50.0%". The negative entry draws nothing and gets no label, where the plain sum would have produced shares of about 66.7% each plus a backwards arc.

I am deliberately not touching the percentage formatting. It still prints the raw float, so a third shows as something like 33.333336%. Rounding that is a separate presentation question, and the existing output format stays as it is. The inverted label colour, the label offset and `onMeasure` are likewise unaffected. An entry with an infinite value would still make `total` infinite and its shares NaN. Positive finite values are the real use, so I leave that alone rather than widen the rule. The header comment gains a sentence saying that `total` is the sum of positive values set through `setSlices` and that other entries are skipped. The existing example comments remain correct.

A test should cover the following. Calling `setSlices(null)`, an empty list, and a list of zeros must not throw. Drawing in those cases should produce only the outline circle. With values 1 and 3, a recording or mocked canvas should see sweeps of 90 and 270 and the labels "25.0%" and "75.0%". Mutating the original list after the call should change nothing. Verifying draw calls probably needs a canvas double or a Robolectric-style shadow, which still has to be checked against how the existing test builds its host and attributes.

@@ -2,7 +2,8 @@
  * Pie chart view that draws an outline circle, one filled and stroked arc per slice, and a name
  * and percentage label for each slice. onMeasure moves the painter origin to the view centre and
  * sizes the bounds to 90% of half the shorter side. Slice angles and label positions come from
- * each value's share of total.
+ * each value's share of total, which setSlices recomputes as the sum of the positive values.
+ * Entries whose value is not positive are skipped when drawing.
  */
 package com.fenbevan.common.charts;
 
@@ -17,6 +18,7 @@
 import com.fenbevan.common.scroll.OffsetCanvas;
 import com.fenbevan.common.scroll.ReversedTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChart extends View {
@@ -40,6 +42,30 @@
   public PieChart(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initPaints();
+  }
+
+  /**
+   * Replaces the slices shown by the chart and redraws it. The list is copied, so later changes to
+   * the caller's list have no effect until this is called again. Entries whose value is not
+   * positive take no share of the pie and get no label. Null or an empty list leaves only the
+   * outline.
+   */
+  public void setSlices(List<PieEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      slices = null;
+      total = 0.0f;
+    } else {
+      slices = new ArrayList<PieEntry>(entries);
+      float sum = 0.0f;
+      for (PieEntry data : slices) {
+        float value = data.getValue();
+        if (value > 0.0f) {
+          sum += value;
+        }
+      }
+      total = sum;
+    }
+    invalidate();
   }
 
   private void initPaints() {
@@ -72,11 +98,16 @@
     // Labels sit at 70% of the radius, inside the slices.
     r *= 0.70f;
     
-    if (slices != null && slices.size() > 0) {
+    // With no positive values there is nothing to share out, so only the outline is drawn.
+    if (slices != null && slices.size() > 0 && total > 0.0f) {
       StringBuffer sb = new StringBuffer(32);
       float startAngle = 0.0f;
       for (PieEntry data : slices) {
         float value = data.getValue();
+        // Same rule as the sum in setSlices: zero, negative and NaN values take no share.
+        if (!(value > 0.0f)) {
+          continue;
+        }
         int color = data.getColor();
         fillPaint.setColor(color);
         // Example: a value of 1 with total 4 sweeps 90 degrees. Arcs are laid end to end starting
@@ -89,6 +120,10 @@
       float nextPos = 0.0f;
       for (PieEntry data : slices) {
         float value = data.getValue();
+        // Skipped here too, so nextPos follows the same arcs drawn above.
+        if (!(value > 0.0f)) {
+          continue;
+        }
         int color = data.getColor();
         String label = data.getLabel();
         nextPos += value;
